The quote strategy upgrade loads every strategy in the system at once, with all their entry rows, and then writes every changed strategy in a single save. On a tenant with many strategies this holds the whole set in memory and builds one very large save. The list page triggers the upgrade, so that page can become slow or fail. The upgrade should work through the strategies in bounded groups, loading and saving only a limited number at a time. The rows it fills, and the rule for which rows it fills, stay exactly as they are.

Today `updateQuoteStrategy` calls `BusinessDataServiceHelper.load` with an empty filter array and the selector list. That returns every quote strategy as one `DynamicObject[]`, each with its main entry and condition entry collections fully populated. Every changed strategy is then collected into `upgraded` and passed to one `SaveServiceHelper.save` call. Memory use and the size of that save both grow with the number of strategies. Nothing caps either. The upgrade runs from the quote strategy list plugin, so opening the list pays this cost. On a large data set it can exhaust memory or produce a single save too big to complete.

The upgrade itself is sound. `upgrade` only fills a new field when it is empty and the old one has text. The `|=` chain makes all three field pairs run. Only changed strategies are saved. So what has to change is how the strategies are fetched and written, not the copying rule. I keep the loop body and `upgrade` exactly as they are.

The simplest bounded approach that uses the APIs already in play is to split the work in two. First I query only the `id` column of the strategy entity with `QueryServiceHelper.query`, which is cheap compared with loading full objects with entries. Then I walk those ids in groups of a fixed `BATCH_SIZE`. Each group is loaded with the same selector through `BusinessDataServiceHelper.load`, with a `QFilter` of `id` `QCP.in` the group. A new `upgradeBatch` method upgrades each group and saves it before the next group is loaded. I considered paging the load itself with an order and page index. That would rely on overloads the file does not use today. Slicing by id uses only the three-argument load the file already calls, with a real filter in place of the empty one. I also avoid mutating a list after handing it to a filter: each batch gets a fresh `ArrayList` rather than being cleared.

Some behaviour does change, and I want it stated. Saves now happen once per batch instead of once overall. If a later batch fails, earlier batches are already written. That is acceptable because the upgrade is idempotent: a saved row now has a non-empty new field, so a rerun skips it and picks up only the rows still missing. The header comment says the class "saves once in a batch". That stops being true, so it has to say the strategies are loaded and saved a batch at a time. The comment before the final save should say "in this batch". The new imports are `QCP` and `QueryServiceHelper`.

Edge cases work out directly. With no strategies, the id query is empty, the loop never fills a batch, and the trailing `if (!batch.isEmpty())` skips the call, so nothing is loaded or saved, as today. With exactly `BATCH_SIZE` strategies, the in-loop check fires once, the fresh batch is empty, and there is no second load. A strategy deleted between the id query and its batch load is simply absent from that load's result and is never touched.

As an example, take 1200 strategies where only strategy 7 has a main entry row with an old precondition and an empty tag. The present code loads all 1200 objects with their entries, marks strategy 7 changed, and saves an array of length 1. With the new code, three loads run, with 500, 500 and 200 ids. Only the batch that holds strategy 7 finds it changed and saves an array of length 1. At most 500 strategies are in memory at once, and the stored result is the same row with its tag filled. If instead all 1200 need copying, the old code saves 1200 objects in one call, and the new code issues three saves of 500, 500 and 200.

A test should pin down that batch boundaries lose nothing. With a count just over `BATCH_SIZE`, for example 501 strategies that all need upgrading, every one should end up with its new fields filled, and the last single strategy must not be dropped. With exactly `BATCH_SIZE`, there should be one load and no empty second load. A second run right after should report no changes and perform no save.

@@ -1,7 +1,8 @@
 /*
  * Copies old condition text into the newer condition fields of every quote strategy and saves the
- * strategies that changed. updateQuoteStrategy loads all strategies. It runs upgrade on two field
- * pairs of the main entry and one pair of the condition entry, then saves once in a batch.
+ * strategies that changed. updateQuoteStrategy queries the ids of all strategies and loads them a batch
+ * at a time. For each batch it runs upgrade on two field pairs of the main entry and one pair of the
+ * condition entry, then saves the changed strategies of that batch together.
  */
 package kd.mpscmm.msbd.pricemodel.business.helper.quote;
 
@@ -11,8 +12,10 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.mpscmm.msbd.pricemodel.common.consts.PriceEntityConst;
 import kd.mpscmm.msbd.pricemodel.common.consts.quote.QuoteStrategyEntryConst;
@@ -21,12 +24,36 @@
 
     /**
      * Upgrades strategies saved before the large-text condition fields: a row whose new field is empty takes the
-     * text of its old field. Only the strategies that changed are saved.
+     * text of its old field. Only the strategies that changed are saved. Strategies are loaded and saved
+     * at most BATCH_SIZE at a time, so the whole set is never held in memory at once.
      */
     public static void updateQuoteStrategy() {
-        // No filter, so every strategy is loaded, with only the fields the selector list names.
-        DynamicObject[] strategies = BusinessDataServiceHelper.load(PriceEntityConst.QUOTESTRATEGY,
-                String.join(",", QuoteStrategyEntryConst.getSelectorList()), new QFilter[0]);
+        // Only the ids are queried up front; the strategies themselves are loaded batch by batch.
+        DynamicObjectCollection ids = QueryServiceHelper.query(PriceEntityConst.QUOTESTRATEGY, "id", new QFilter[0]);
+        String selector = String.join(",", QuoteStrategyEntryConst.getSelectorList());
+        List<Object> batch = new ArrayList<>(BATCH_SIZE);
+        for (DynamicObject id : ids) {
+            batch.add(id.get("id"));
+            if (batch.size() == BATCH_SIZE) {
+                upgradeBatch(selector, batch);
+                batch = new ArrayList<>(BATCH_SIZE);
+            }
+        }
+        if (!batch.isEmpty()) {
+            upgradeBatch(selector, batch);
+        }
+    }
+
+    /** Number of strategies loaded and saved together. */
+    private static final int BATCH_SIZE = 500;
+
+    /**
+     * Loads the strategies with the given ids, with only the fields the selector list names, upgrades them
+     * and saves those that changed.
+     */
+    private static void upgradeBatch(String selector, List<Object> ids) {
+        DynamicObject[] strategies = BusinessDataServiceHelper.load(PriceEntityConst.QUOTESTRATEGY, selector,
+                new QFilter[]{new QFilter("id", QCP.in, ids)});
         List<DynamicObject> upgraded = new ArrayList<>(strategies.length);
         for (DynamicObject strategy : strategies) {
             DynamicObjectCollection entries = strategy.getDynamicObjectCollection(QuoteStrategyEntryConst.ENTRYENTITY);
@@ -40,7 +67,7 @@
                 upgraded.add(strategy);
             }
         }
-        // Nothing is saved when no row needed copying.
+        // Nothing is saved when no row in this batch needed copying.
         if (!upgraded.isEmpty()) {
             SaveServiceHelper.save(upgraded.toArray(new DynamicObject[0]));
         }
